The checks on which history record counts as a pump's last one do not prove the rule they claim. The expected record has the highest log position of its pump, but it also has the newest timestamp, so picking by time would pass just as well. We want the tests to show that wrapping count decides first and log number second, even when timestamps point the other way. They should also cover a last record that is overwritten, and two pumps whose records are interleaved. Picking the wrong record could make history reading resume from the wrong place.

The existing last-record case is named for the latest log position, and its comment explains the answer by wrapping count and log number. Its data does not separate that rule from a simpler one. For G8-1 it stores timestamp 1000 at count 1 and log 9000, 2000 at count 2 and log 5, and 500 at count 2 and log 4. The expected answer is 2000, which is both the highest position and the newest time. A query that sorted by timestamp alone would return the same row.

The smallest cure is one more G8-1 row that is late in time but low in position. I use timestamp 2500, log 9500, count 1. With it present, sorting by time gives 2500, while sorting by wrapping count and then log number still gives 2000, so the existing assertion starts to tell the two apart. Sorting by log number alone is still ruled out, since both 9000 and 9500 beat 5. I keep the new timestamp below 3000 and the log below 9999 on purpose: the comment that G8-2 is higher on every value then stays true.

That case mainly exercises the wrapping count, so the log number deserves a case of its own within a single count. I store log 12 at time 1000, log 11 at 2000 and log 9 at 3000, all at count 1, and expect the whole record at 1000. Here time runs exactly against the log. The 9 is there for another reason: compared as text it would sort above 12, so the case also fails if the column were ever ordered as a string. One row carries code -128, because the code should play no part in the choice.

The second gap is the meeting of two behaviours the file describes separately: a write at the same timestamp replaces the earlier row, and the last record is picked by position. Suppose 1000 sits at log 5 and 2000 at log 6, so 2000 is last. Writing 2000 again at log 4 must make 1000 the last record, because the old position at log 6 is gone. If a stale row survived, the answer would still be 2000. Writing 2000 once more at log 7 must bring it back in front, and comparing the full record shows that the newest version is the one returned.

The third gap is pump separation. Today only G8-1's answer is asserted while G8-2 holds a row, plus a null for a uid with no rows. I want both pumps asked in one case, with their rows interleaved in time and the best position of each pump at its older timestamp. A further G8-1 write at time 500 and log 9 must then become G8-1's last record and leave G8-2's answer alone. All timestamps across the two pumps are distinct, because what a clash between pumps should do is a separate question that I do not want to settle here by accident.

These cases store several rows each, so a small helper that writes records in the order given keeps the rows of a case together and makes the expected one easy to name. I considered adding everything to the existing case, but a failure there would not say which rule broke. Separate tests with their own names do.

The file's opening comment says only that the last record is chosen per pump uid. Since the tests now pin how it is chosen, that sentence should state the order and say that the timestamp does not decide.

I expect the query behind getLastRecord already sorts this way, since the present case and its comment are written around that rule, but that still has to be checked by running the new cases. If one fails, the query is what needs attention and the expectation should stand. No present assertion is dropped or weakened, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the Diaconn history DAO against a database built through the module. A later write at the
  * same timestamp replaces the earlier record, type queries start at an inclusive bound, and the
- * last record is chosen per pump uid. Each test runs its DAO calls on a worker thread, and the
- * database is closed after each test.
+ * last record is chosen per pump uid by wrapping count and then log number, not by timestamp. Each
+ * test runs its DAO calls on a worker thread, and the database is closed after each test.
  */
 package app.welmevo.pump.diaconn.database
 
@@ -38,6 +38,9 @@
     private fun record(timestamp: Long, code: Byte, lognum: Int = 0, wrappingCount: Int = 0, pumpUid: String = "G8-1") =
         DiaconnHistoryRecord(timestamp, code, 1.5, "S", "text", 30, 10.0, 5.0, "", lognum, wrappingCount, pumpUid)
 
+    /** Writes the records one by one in the order given. */
+    private fun store(vararg records: DiaconnHistoryRecord) = records.forEach { dao.createOrUpdate(it) }
+
     @Test fun storedRecordReadsBackAndTheSameTimestampReplacesIt() = offMainThread {
         dao.createOrUpdate(record(1000, -128, lognum = 7))
         assertEquals(record(1000, -128, lognum = 7), dao.getLastRecord("G8-1"))
@@ -59,11 +62,49 @@
         dao.createOrUpdate(record(1000, 3, lognum = 9000, wrappingCount = 1))
         dao.createOrUpdate(record(2000, 3, lognum = 5, wrappingCount = 2))
         dao.createOrUpdate(record(500, 3, lognum = 4, wrappingCount = 2))
+        dao.createOrUpdate(record(2500, 3, lognum = 9500, wrappingCount = 1))
         dao.createOrUpdate(record(3000, 3, lognum = 9999, wrappingCount = 9, pumpUid = "G8-2"))
         // The 2000 record has wrapping count 2 with log number 5, above count 1 and above log 4.
+        // The 2500 record is later in time, but its count 1 keeps it behind.
         // G8-2 is higher on every value but belongs to another pump.
         assertEquals(2000L, dao.getLastRecord("G8-1")!!.timestamp)
         // A pump uid with no rows gives null.
         assertNull(dao.getLastRecord("G8-3"))
     }
+
+    @Test fun logNumberDecidesWithinOneWrappingCount() = offMainThread {
+        val last = record(1000, 3, lognum = 12, wrappingCount = 1)
+        // Time runs against the log here, and 9 would beat 12 if the numbers were compared as text.
+        store(
+            record(2000, 3, lognum = 11, wrappingCount = 1),
+            last,
+            record(3000, -128, lognum = 9, wrappingCount = 1)
+        )
+        assertEquals(last, dao.getLastRecord("G8-1"))
+    }
+
+    @Test fun replacingTheLastRecordMovesTheChoice() = offMainThread {
+        val other = record(1000, 3, lognum = 5)
+        store(other, record(2000, 3, lognum = 6))
+        assertEquals(record(2000, 3, lognum = 6), dao.getLastRecord("G8-1"))
+        // Log 6 goes away with the replaced record, so log 5 is now the highest.
+        store(record(2000, 3, lognum = 4))
+        assertEquals(other, dao.getLastRecord("G8-1"))
+        store(record(2000, 3, lognum = 7))
+        assertEquals(record(2000, 3, lognum = 7), dao.getLastRecord("G8-1"))
+    }
+
+    @Test fun eachPumpKeepsItsOwnLastRecord() = offMainThread {
+        val first = record(1000, 3, lognum = 8, wrappingCount = 1)
+        val second = record(2000, 3, lognum = 2, wrappingCount = 3, pumpUid = "G8-2")
+        store(first, second, record(3000, 3, lognum = 7, wrappingCount = 1))
+        store(record(4000, 3, lognum = 1, wrappingCount = 3, pumpUid = "G8-2"))
+        assertEquals(first, dao.getLastRecord("G8-1"))
+        assertEquals(second, dao.getLastRecord("G8-2"))
+        // A further record of one pump leaves the answer for the other alone.
+        val newer = record(500, 3, lognum = 9, wrappingCount = 1)
+        store(newer)
+        assertEquals(newer, dao.getLastRecord("G8-1"))
+        assertEquals(second, dao.getLastRecord("G8-2"))
+    }
 }
